The weblogic-query XML this class writes can come out broken or invalid. A query that contains the sequence ]]> closes its CDATA section early and leaves malformed XML. A max-elements value such as "ten" or "-1" is copied through unchecked, so the mistake only shows up much later when the descriptor is deployed. An empty or all-blank group or caching name produces an empty element that points at nothing. The output should always be well formed, blank settings should count as unset, and a bad max-elements should be rejected with a message that names its query.

Today the class takes the query and four optional settings through its three constructors and hands them all to init, which stores them exactly as given. toXML then writes the query inside a CDATA section within a weblogic-ql block. After that it writes group-name, caching-name, max-elements, include-updates and sql-select-distinct, each only when its field is not null. That null check is the only thing standing between the raw input and the descriptor, and three weaknesses follow from it.

The first is the CDATA wrapper. The comment says CDATA keeps < and & in the query from needing escapes, and that is true, but a CDATA section ends at the first ]]>. A query such as SELECT OBJECT(o) FROM Item o WHERE o.code = ']]>x' is written as <![CDATA[SELECT ... o.code = ']]>x']]>. A parser ends the section after the first ]], then finds x'  followed by a stray ]]> as markup, and the whole descriptor fails to parse. It is rare in EJB-QL, but when it happens the generator writes a file that cannot be read back.

The second is max-elements. It is a String and is stored untouched. If a bean annotation says "ten", toXML today writes a max-elements element whose content is ten. The same happens with "-1" or "0". Nothing in the generator complains, and the error surfaces at deployment, probably far from the annotation that caused it. The sensible rule is a whole number greater than zero, because a limit of zero or less on the rows a query returns has no useful meaning.

The third is blank strings. EntityBean passes groupName, cachingName and maxElements from the bean's settings, most likely read from tag attributes. An attribute written as empty or as spaces arrives as "" or "  ", not as null, so toXML writes an empty group-name or caching-name. That element names a field group or relationship cache that does not exist. The class header already promises that a null setting is left out, and a blank one should be treated the same way.

These all share one purpose: whatever toXML writes for a query should be well formed and acceptable to the deployer. I handle the settings at construction time and the query text at render time. init is the single place all three constructors pass through, so normalising and checking there covers every way of building the object. Checking at construction also means the failure happens while the bean is being processed, and its message can name the query. I considered leaving the values alone and checking inside toXML instead, but that would repeat the work on every render and make toXML throw from code that otherwise only concatenates strings.

For the settings I add a small static normalize that trims a string and turns an empty result into null. init applies it to the group name, the caching name and max elements. Then a checkMaxElements method parses what is left with Integer.parseInt. When parsing fails it throws IllegalArgumentException saying the value is not a whole number; when the number is zero or less it throws saying it must be greater than zero. Both messages quote the offending value and getQuery(). The method is an instance method because of getQuery(), which is safe because every constructor calls super(query) before init. On success it stores String.valueOf of the parsed number, so " 050" is written as 50. I think that canonical form is worth the small change in output, since the deployer reads the value as a number anyway. I leave the Boolean settings as they are; null already means absent for them, and the comment on init, which says sqlSelectDistinct ends up null with the two-argument constructor, stays true.

For the query I add a static escapeCData helper that toXML applies to getQuery() inside the CDATA wrapper. It replaces each ]]> with ]]]]><![CDATA[>, which ends the current section after the ]] and opens a new one that begins with >. A parser joins adjacent CDATA sections back into the original characters, so the query text the container sees does not change. Common alternatives are switching to entity escaping for the whole query or dropping CDATA when a terminator is found. Either would change the output for every ordinary query, or for some of them, and the existing comment shows the CDATA form is deliberate. I write the loop with indexOf and a StringBuffer, matching the StringBuffer that toXML already uses. When the terminator is absent the helper returns the text unchanged, so the common case costs one scan.

Edge cases. A null maxElements passes through normalize and checkMaxElements as null, so the shorter constructors, which pass null, behave exactly as before. A value above Integer.MAX_VALUE fails to parse and is reported as not a whole number, which is acceptable for a row limit. A query with two terminators, or one right at the start or end, is handled by the loop: for "]]>" alone the result is ]]]]><![CDATA[> followed by an empty tail. toXML only calls the helper inside its null check on getQuery(), so a null query is never passed in. The order of the elements and the include-updates and sql-select-distinct output stay as they are.

Callers will notice three things. A blank group or caching name no longer produces an element. max-elements is written in plain decimal form. An invalid max-elements now throws IllegalArgumentException from the constructor instead of being written out. The first constructor call in EntityBean, which forwards maxElements from the bean's settings, is the one that can now throw. That is the point of the change, but whether its caller should catch and report the exception as a bean error still has to be checked. Every call that passes nulls or already trimmed, plain decimal values compiles and produces the same XML as today.

Comments need care as well. The class header says a null setting is left out, and I extend it to cover blank settings, the max-elements rule and the splitting of the terminator. The m_maxElements field gets a note that it always holds a canonical positive number or null. The toXML comment gets a sentence saying the settings were checked at construction, and the CDATA comment explains the split.

Tests should pin down several cases. With max elements "ten", "0" and "-3" the constructor throws, and the message contains both the value and the query. " 050" renders as a max-elements element containing 50. A group name of "  " leaves out group-name entirely. A query of a]]>b renders its body as <![CDATA[a]]]]><![CDATA[>b]]>, and a query without the terminator renders character for character as today. The two-argument constructor with TRUE still yields just the weblogic-ql block and include-updates with true.

@@ -1,7 +1,9 @@
 /*
  * Holds one query plus optional settings for a descriptor and renders them as XML elements with
  * toXML. All three constructors pass the query to the parent and call init, and the shorter ones
- * pass null for the settings they lack. A null setting is left out of the XML.
+ * pass null for the settings they lack. A null or blank setting is left out of the XML, max
+ * elements must be a whole number greater than zero, and a query containing the CDATA terminator
+ * is split across sections so the XML stays well formed.
  */
 package weblogic.tools.ejbgen;
 
@@ -20,6 +22,7 @@
   private Boolean m_sqlSelectDistinct = Boolean.FALSE;
   private String m_cachingName = null;
   private String m_groupName = null;
+  // always a positive whole number in plain decimal form, or null
   private String m_maxElements = null;
 
   // ------------------------------------------------------------------------
@@ -59,16 +62,55 @@
   private void init(Boolean incUpdates, String gn, Boolean sqlSelectDistinct, String cachingName, String maxElements) 
   {
     m_sqlSelectDistinct = sqlSelectDistinct;
-    m_groupName = gn;
+    m_groupName = normalize(gn);
     m_includeUpdates = incUpdates;
-    m_cachingName = cachingName;
-    m_maxElements = maxElements;
+    m_cachingName = normalize(cachingName);
+    m_maxElements = checkMaxElements(normalize(maxElements));
+  }
+
+  /**
+   * Trims a setting and turns a blank one into null, so that toXML leaves it out instead of
+   * writing an empty element.
+   */
+  private static String normalize(String value)
+  {
+    if( null == value ) {
+      return null;
+    }
+    String result = value.trim();
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Max elements must be a whole number greater than zero. The value is returned in its plain
+   * decimal form, so " 050" becomes "50". Anything else is rejected here, while the query it
+   * belongs to can still be named, rather than later by the deployer.
+   */
+  private String checkMaxElements(String maxElements)
+  {
+    if( null == maxElements ) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(maxElements);
+    }
+    catch( NumberFormatException ex ) {
+      throw new IllegalArgumentException("max-elements \"" + maxElements + "\" of query \""
+                                         + getQuery() + "\" is not a whole number");
+    }
+    if( value <= 0 ) {
+      throw new IllegalArgumentException("max-elements \"" + maxElements + "\" of query \""
+                                         + getQuery() + "\" must be greater than zero");
+    }
+    return String.valueOf(value);
   }
 
   /**
    * Elements come in a fixed order: the query, then group, caching name, max elements,
    * include-updates and sql-select-distinct. A query with only includeUpdates TRUE gives a
-   * weblogic-ql block and an include-updates element with the value true.
+   * weblogic-ql block and an include-updates element with the value true. The settings were
+   * trimmed and checked at construction, so no empty element and no invalid max-elements appears.
    */
   public String toXML()
   {
@@ -79,8 +121,9 @@
     String subIndent = indent + "  ";
     if( null != getQuery() ) {
       buffer.append( indent ).append("<weblogic-ql>\n");
-      // CDATA keeps characters such as < and & in the query from needing escapes.
-      buffer.append( subIndent ).append("<![CDATA[").append(getQuery()).append("]]>\n");
+      // CDATA keeps characters such as < and & in the query from needing escapes; a ]]> inside
+      // the query is split across two sections so it cannot end the section early.
+      buffer.append( subIndent ).append("<![CDATA[").append(escapeCData(getQuery())).append("]]>\n");
       buffer.append( indent ).append("</weblogic-ql>\n");
     }
     if( null != m_groupName) {
@@ -102,6 +145,29 @@
   }
 
   /**
+   * A CDATA section ends at the first ]]>, so a query containing that sequence would close the
+   * section early and leave the rest as malformed markup. Each occurrence is split so the ]]
+   * ends one section and the > starts the next; a parser joins them back into the same text.
+   */
+  private static String escapeCData(String text)
+  {
+    String terminator = "]]>";
+    int found = text.indexOf(terminator);
+    if( found < 0 ) {
+      return text;
+    }
+    int start = 0;
+    StringBuffer result = new StringBuffer();
+    while( found >= 0 ) {
+      result.append(text.substring(start, found)).append("]]]]><![CDATA[>");
+      start = found + terminator.length();
+      found = text.indexOf(terminator, start);
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
+
+  /**
    * May return null when a constructor was given null, so callers must check before unboxing.
    */
   public Boolean includeUpdates()
